The hotel search list gives its screen no way to learn which entries a user has actually had in front of them. When a row appears, the adapter only decides whether it should stretch across the full width, so suggestions that were seen look the same as ones never scrolled to.

A screen that asks for it should be told about each search item, with its position, the first time its row comes on display, and not again when the user scrolls back. It should be able to start afresh for a new search. Only rows appearing after the screen starts listening need reporting. Screens that do not ask should see no difference.

The adapter already sits at both moments that matter here, but uses neither. In `convert` it receives a holder together with its `ISearchHotelItem`, and does nothing except pass them to `super.convert`. In `onViewAttachedToWindow` it learns that a row is coming on display, but has only the holder, and the switch there looks at nothing but the view type. The need is to join the two: know the item at bind time, know about display at attach time, and report the pair once.

I considered reporting straight from `convert`, since the item is at hand there. That is wrong for rows that are bound but not yet displayed: a RecyclerView may prefetch and bind a row ahead of scrolling, and the user may never reach it. Attachment is the better signal. So `convert` records the item against its holder in `boundItems`, and the attach callback looks it up. Looking the item up by position at attach time is the other option, but then any header offset has to be handled, and the binding already gives me the exact item.

There is one case where attachment alone is not enough. If a row on display is rebound in place, RecyclerView can reuse the same holder without calling the attach callback again. A different item in that holder would then go unreported. During such a rebind the view still has a window token, even though it is briefly out of its parent, while a fresh, prefetched or pooled holder has none. So `convert` checks `helper.itemView.getWindowToken()` and reports at once when it is not null; otherwise the report waits for attachment.

Reporting once needs a memory of what was already sent. I compare items by identity, using a set built over an `IdentityHashMap`. I do not know that every implementation of `ISearchHotelItem` has a useful `equals`, and two rows that happen to compare equal are still two rows on the screen. The cost is that a reloaded list with freshly built objects counts as new, which is what I want for a new result set anyway.

The set holds strong references, so it grows until someone clears it. `resetShownItems` does that, and it also answers the fresh-search requirement when the same item objects come back in a later list. It belongs before the new items are handed in, because the rows that then appear are checked against an empty set. The holder map needs care too: `onViewRecycled` drops the entry when a holder goes to the pool. A holder that is only cached off screen keeps its entry, which is right, because it can be attached again without another bind.

Take a result item A at layout position 3. Today its attachment falls into the `default` branch and nothing else happens, whether it is the first time or the fifth. With the new lines, the first attachment finds A in `boundItems`, `shownItems.add` returns true, and the listener gets `onItemShown(A, 3)`. When A scrolls away and back, `add` returns false and the listener stays silent. After `resetShownItems`, the next attachment of A reports it again.

Now take a holder of view type `0x0222`. It still goes through `setFullSpan` as it does now. If it is not an item row, it should never pass through `convert`, so the lookup gives null and `reportIfFirstShown` returns. I keep the new call after the switch so the spanning decision is untouched. Title and city items are reported along with results, because the adapter treats them all as `ISearchHotelItem`; a listener that only cares about one kind can check `getItemIType()` for itself.

When no listener is set, I return before touching `shownItems`. That matters for order: if items were marked while nobody listened, a listener set later would never hear about them. Rows already on display at the moment the listener is set are not replayed, only reported when next attached or rebound, and the setter's comment says so. Replaying them would mean walking the holders and calling out from inside a setter, which is more than this needs.

The listener runs while the list is being laid out, so it must not change the adapter's data from there; I state that on the interface. The position is `getLayoutPosition()`, which is valid during both bind and attach and includes any header rows, and that is documented too. `SearchHotelActivity` builds the adapter with itself and `Type.AUTO`; the constructor does not change, so that call keeps working and simply gets no reports until the activity sets a listener.

A test should pin down four things: one report for an item attached twice, a second report after a reset, no report for a holder that was bound but never attached, and a report when a displayed holder is rebound to another item. It is also worth checking that an item attached before the listener was set is still reported on its next attachment, since that depends on the null check coming before the set is touched.

@@ -3,7 +3,8 @@
  * getItemIType(), and that type selects one of three providers: title rows, city rows or search
  * result rows. The adapter's Type (AUTO or HISTORY) and the adapter itself are handed to the
  * result provider, which reads neighbouring items back through it. When a view is attached, a
- * fixed set of view types is stretched across the full span.
+ * fixed set of view types is stretched across the full span. The first time an item's row comes on
+ * display, an optional listener is told about it.
  */
 package com.torbelio.android.hotel.adapter.search;
 
@@ -16,7 +17,12 @@
 import com.torbelio.android.hotel.bean.ISearchHotelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索界面adapter
@@ -29,6 +35,13 @@
 
     private Type type;
 
+    // The item each holder was last bound to, so that attaching a row can name its item.
+    private final Map<BaseViewHolder, ISearchHotelItem> boundItems = new HashMap<>();
+    // Items already reported as shown, compared by identity and not by equals.
+    private final Set<ISearchHotelItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<ISearchHotelItem, Boolean>());
+    private OnItemShownListener onItemShownListener;
+
     public HotelSearchRvAdapter(Activity activity, Type type) {
         this.mActivity = activity;
         this.type = type;
@@ -40,6 +53,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ISearchHotelItem item) {
         super.convert(helper, item);
+        boundItems.put(helper, item);
+        // A row rebound in place is not attached again, so its new item is reported here.
+        if (helper.itemView.getWindowToken() != null) {
+            reportIfFirstShown(helper);
+        }
     }
 
     @Override
@@ -62,6 +80,32 @@
      */
     public enum Type {
         AUTO,HISTORY
+    }
+
+    /**
+     * Told about each search item the first time its row comes on display. It is called while the
+     * list is laid out, so it must not change the adapter's data.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param position layout position of the row, which also counts any header rows
+         */
+        void onItemShown(ISearchHotelItem item, int position);
+    }
+
+    /**
+     * Set this before the data: rows already on display are only reported when they are next
+     * attached or rebound.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.onItemShownListener = listener;
+    }
+
+    /**
+     * Forgets which items were reported. Call it before handing in the items of a new search.
+     */
+    public void resetShownItems() {
+        shownItems.clear();
     }
 
     @Override
@@ -87,5 +131,23 @@
             default:
                 break;
         }
+        reportIfFirstShown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    private void reportIfFirstShown(BaseViewHolder holder) {
+        ISearchHotelItem item = boundItems.get(holder);
+        // Without a listener nothing is marked, so a listener set later still hears of the item.
+        if (onItemShownListener == null || item == null) {
+            return;
+        }
+        if (shownItems.add(item)) {
+            onItemShownListener.onItemShown(item, holder.getLayoutPosition());
+        }
     }
 }
